The finding editor repeats itself in several places. The save path runs the same input validation twice in a row. It reads the date and description from the widgets again after copying them into the entry. Each warning repeats the same toast boilerplate. The add-or-edit decision is spelled out in two methods, and the finding type number appears twice. The cached achievement list is fetched through the same chain on nearly every line. I want the class tidied so each of these facts lives in one place, with requests, toasts, titles and cache updates exactly as they are now.

The activity has a clear job. It collects a start date and a description, checks them, sends an add or edit request, and then patches the achievement list of the cached profile. The job is simple, but the code that does it has grown several copies of the same knowledge. Each copy is a place where a later fix could be made in one spot and forgotten in the other.

The most obvious copy is in the save flow. saveEdit calls validateInput, copies the widget values into item, sets the type and calls submitFinding. submitFinding then opens with another validateInput call. Nothing runs between the two checks that could change the inputs, so the second call always passes. It only re-reads the widgets and re-runs all three checks. That makes item the single source of what is sent. It is also the same object that updateAchievementList later writes into the cache, so the request and the cached entry can no longer disagree.

One alternative is to keep submitFinding reading the widgets and stop saveEdit from filling item until the reply comes back. That would break updateAchievementList, which relies on item already holding the new date, description and type when the callback fires. The other way round is the safe direction.

validateInput has three branches that each repeat the same two statements: a ToastUtils.showToast call around getResources().getString(...), then return false. It also converts the description text to a string twice. I will read the description once into a local and let each branch call a small private helper. The helper takes the string resource, shows the toast and returns false. The order of the checks stays the same: start date first, then an empty description, then the length limit. The limit stays as "greater than 500", so 500 characters pass and 501 are refused. The comment about the limit stays true as it is. Reading the description before the date check has no visible effect, because getting the text of an EditText has no side effect.

The add-or-edit decision is TextUtils.isEmpty(item.getId()). It appears in bindViews to choose the title and again in submitFinding to choose the endpoint. A private isAddMode helper puts that rule in one place. If the rule ever changes, for example to treat some placeholder id as new, the title and the endpoint cannot drift apart. I keep it private because nothing outside the activity asks about it.

The finding type is written twice: item.setType(2) in saveEdit and map.put("type", "2") in submitFinding. A private constant set to 2 covers both. The map gets String.valueOf of it, which is still the text "2", so the server sees the same field. The old comment that type 2 marks the entry as a finding moves onto the constant, where it describes both uses.

updateAchievementList calls pModel.getTeacherDes().getAchievement() five times across its two branches. I will fetch the list once into a local List<DescriptionItemModel>, which needs an import of java.util.List. That type probably matches what getAchievement returns, since the existing code already adds item to it. In the edit branch the remove(i) followed by add(i, item) is just a replacement at the same index, so set(i, item) says it directly. The comment about replacing the entry at the same index and keeping the order stays accurate. If getTeacherDes() returned null, the present code would fail on its first access in either branch. Fetching the list before the branch fails at the same point for the same profiles, so nothing new can go wrong there.

Here is an example edit. Item has id "7" and the cached list holds ids "9", "7", "3". Today the loop finds index 1, removes it, inserts item at 1, and leaves "9", item, "3". With set(1, item) the list is the same three entries in the same order. For an add with newId 12, both versions set the id to "12" and put the entry at index 0. The rest of the list moves down by one.

Here is an example save. The date is filled in and the description has 520 characters. Today the first validateInput in saveEdit shows warn_finding_too_long and stops, so the second check is never reached. After the change the same single toast appears. With a valid date and a 20-character description, today both checks pass and the map gets des, startTime, orderNum "1", and then either type "2" with "/info/des/add" or id with "/info/des/edit". After the change the same keys and values go to the same endpoints, with the same requestHttp arguments 0 or 1, 1 and the same tags.

Some things stay as they are. I leave the first setDateValue call in bindViews alone, even though the second one overwrites it. I cannot be sure that ViewDateEdit has no side effect on that first call, and it is not the duplication the task is about. The callback still calls updateAchievementList with the id it receives, so that method keeps its name and its package-private visibility. The preference key, the JSON write-back and the finish calls stay the same.

A test should check three things. The validation order and the 500/501 boundary should be unchanged. The request map for an add and for an edit should hold exactly the same keys and values as before, including type "2" only on adds. An edit of a middle entry in the cached list should keep its position, and an add should put the new entry at the front with its id set to the string form of newId.

@@ -25,10 +25,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FindingEditActivity extends TopBaseActivity implements
 		View.OnClickListener {
+	// Type 2 marks an entry as a finding, both locally and on the server.
+	private static final int FINDING_TYPE = 2;
+
 	ViewDateEdit startDate;
 	EditText descriptionInput;
 
@@ -58,7 +62,7 @@
 		// A blank entry makes the empty-id checks below choose the add path.
 		if (item == null)
 			item = new DescriptionItemModel();
-		setTitleRes(TextUtils.isEmpty(item.getId()) ? R.string.title_finding_add
+		setTitleRes(isAddMode() ? R.string.title_finding_add
 				: R.string.title_finding_edit);
 		startDate.setDateValue(
 				getResources().getString(R.string.hint_start_date),
@@ -83,59 +87,64 @@
 	private boolean validateInput() {
 		// The checks stop at the first failure: start date, then an empty description, then
 		// length.
+		String description = descriptionInput.getText().toString();
 		if (TextUtils.isEmpty(startDate.getDate())) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.warn_start_empty));
-			return false;
-		} else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.warn_finding_empty));
-			return false;
-		} else if (descriptionInput.getText().toString().length() > 500) {
+			return warn(R.string.warn_start_empty);
+		} else if (TextUtils.isEmpty(description)) {
+			return warn(R.string.warn_finding_empty);
+		} else if (description.length() > 500) {
 			// Up to 500 characters pass and 501 or more are refused, a higher limit than the 200
 			// for experiences.
-			ToastUtils
-					.showToast(
-							this,
-							getResources().getString(
-									R.string.warn_finding_too_long));
-			return false;
+			return warn(R.string.warn_finding_too_long);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the warning text of the given resource and reports the input as invalid.
+	 */
+	private boolean warn(int messageRes) {
+		ToastUtils.showToast(this, getResources().getString(messageRes));
+		return false;
 	}
 
 	private void saveEdit() {
 		if (validateInput()) {
 			item.setStartTime(startDate.getDate());
 			item.setDescription(descriptionInput.getText().toString());
-			// Type 2 marks the entry as a finding.
-			item.setType(2);
+			item.setType(FINDING_TYPE);
+			// The input has just passed validation, so the request is built from item alone.
 			submitFinding();
 		}
 	}
 
 	private void submitFinding() {
-		if (validateInput()) {
-			ApiRequester apiRequester = new ApiRequester();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("des", descriptionInput.getText().toString());
-			map.put("startTime", startDate.getDate());
-			// Every request sends order number 1.
-			map.put("orderNum", "1");
-			apiRequester.setCallback(callback);
-			// Only adds send a type and edits send the id; the second requestHttp argument is 0
-			// for an add and 1 for an edit.
-			if (TextUtils.isEmpty(item.getId())) {
-				map.put("type", "2");
-				apiRequester.requestHttp(this, 0, 1,
-						"/info/des/add", map, "add_des");
-			} else {
-				map.put("id", item.getId());
-				apiRequester.requestHttp(this, 1, 1,
-						"/info/des/edit", map,
-						"edit_des");
-			}
+		ApiRequester apiRequester = new ApiRequester();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("des", item.getDescription());
+		map.put("startTime", item.getStartTime());
+		// Every request sends order number 1.
+		map.put("orderNum", "1");
+		apiRequester.setCallback(callback);
+		// Only adds send a type and edits send the id; the second requestHttp argument is 0
+		// for an add and 1 for an edit.
+		if (isAddMode()) {
+			map.put("type", String.valueOf(FINDING_TYPE));
+			apiRequester.requestHttp(this, 0, 1,
+					"/info/des/add", map, "add_des");
+		} else {
+			map.put("id", item.getId());
+			apiRequester.requestHttp(this, 1, 1,
+					"/info/des/edit", map,
+					"edit_des");
 		}
+	}
+
+	/**
+	 * An entry without an id has not been stored yet and is added rather than edited.
+	 */
+	private boolean isAddMode() {
+		return TextUtils.isEmpty(item.getId());
 	}
 
 	/**
@@ -149,15 +158,14 @@
 			finish();
 			return;
 		}
+		List<DescriptionItemModel> achievements = pModel.getTeacherDes().getAchievement();
 		// A negative newId means an edit. The cached entry with the matching id is replaced at the
 		// same index, so the order is kept, and with no match nothing changes. item must already
 		// hold an id here.
 		if (newId < 0) {
-			for (int i = 0; i < pModel.getTeacherDes().getAchievement().size(); i++) {
-				if (item.getId().equals(
-						pModel.getTeacherDes().getAchievement().get(i).getId())) {
-					pModel.getTeacherDes().getAchievement().remove(i);
-					pModel.getTeacherDes().getAchievement().add(i, item);
+			for (int i = 0; i < achievements.size(); i++) {
+				if (item.getId().equals(achievements.get(i).getId())) {
+					achievements.set(i, item);
 					break;
 				}
 			}
@@ -165,7 +173,7 @@
 			// An add takes the new id as text and goes to the front; for example, newId 12 gives
 			// id "12" at index 0.
 			item.setId(newId + "");
-			pModel.getTeacherDes().getAchievement().add(0, item);
+			achievements.add(0, item);
 		}
 		// The whole profile is written back under the same key, so the list screens see the change
 		// when they reload.
